Every time the conversation list binds a row, the adapter throws away the chat bubble the recycled row already holds and inflates a new one, even when the new row needs exactly the same bubble. Scrolling a long conversation therefore inflates a layout for nearly every row that comes on screen. The list should reuse a row only for a message of the same kind (incoming or outgoing, text or voice) and refill that row's existing bubble in place. The playing icon and the row tags the activity reads must behave as they do today.

Today `newView` inflates only the bare `R.layout.message` row. `bindView` then does all the structural work. It walks the row's children and removes everything that is not the timestamp or the name. It inflates one of four bubble layouts into the row, chosen from the message type and from `isOutgoing`. Finally it fills the bubble. Since `CursorAdapter` reports a single view type, the list hands any recycled row to any message. The adapter cannot trust what the row holds, so it tears the bubble down and inflates a new one on every bind. That is the cost the task is about. Inflation parses XML and builds a view tree, and here it runs once per row scrolled into view rather than once per recycled row.

The structure the code already has points to the fix. There are exactly four bubble layouts, and the choice between them depends only on the message: text or voice, and whether `fromUserId` equals the signed-in `userId`. That is what Android's adapter view types are for. I override `getViewTypeCount` and `getItemViewType`, so the list keeps a separate recycle pool per bubble kind. `newView` can then build the complete row, bubble included, and `bindView` only has to refill it. I prefer this over keeping the single view type and inflating only when the existing bubble's kind differs. That approach would still need some marker on the row recording which layout it holds. It would also keep the removal loop. And it would inflate whenever an incoming row is recycled into an outgoing one, which in a conversation happens all the time.

I need five types. The four bubble kinds get 0 to 3, and a fifth covers message types the switch does not know. For those, the present code logs through `Log.wtf` and leaves the row with no bubble at all. Giving them their own type keeps that behaviour: `newView` inflates nothing extra for them, and they are never recycled into a real bubble row. `getBubbleLayout` maps a type to its layout and returns 0 for the unknown type. `isVoiceViewType` tells `newView` when there is an icon to prepare.

`getItemViewType` has to read the message at an arbitrary position. So it moves the adapter's cursor with `moveToPosition(position)` and parses the row through the existing `getMessageFromCursor`. Moving the cursor is safe, because `CursorAdapter.getView` moves to the bound position itself before calling `newView` or `bindView`. The previous-row peek in `getLastMessageFromCursor` therefore still starts from the right row. If the cursor is missing or the position cannot be reached, I return `IGNORE_ITEM_VIEW_TYPE`, which is the value the adapter contract allows for that case. `newView` also needs the type, and its cursor is already on the row, so it parses the message there.

This adds JSON parses per bind: one in `getItemViewType`, and one in `newView` when a fresh row is built. I accept that. A JSON parse of one small payload is far cheaper than inflating a layout and rebuilding a view subtree. The bind already parses the current row and its predecessor anyway. I am deliberately not adding a parse cache. That is a separate concern, and it would need invalidation whenever the cursor changes.

The voice icon is the subtle part. Today the icon is correct for free, because every voice bind inflates a fresh bubble. A message that is not playing keeps the layout's default image, and only a playing one gets `outgoing_voice_playing` or `incoming_voice_playing`. Once bubbles survive between binds, take a row that showed the playing icon and is rebound to a voice message that is not playing. It would keep the playing icon. I do not want to hard-code the default drawable. So `newView` stores the image view's own drawable in that view's plain tag, right after inflation. `fillInVoiceMessageView` then sets the playing resource when `isPlaying` is true and puts the stored drawable back otherwise. The plain tag of the inner `ImageView` is separate from the `tag_global_id` and `tag_audio_file` keyed tags on the row, so those tags are unaffected.

Take an example. Voice message A is playing and is bound as an outgoing voice row. The user scrolls, and that row is recycled for outgoing voice message B, which is not playing. Under the present lines, the loop removes A's bubble, a fresh `outgoing_voice_message` is inflated, and B shows the default icon. Under the new lines, the list gives the row back only for another outgoing voice message. No inflation happens. `isPlaying(B)` is false, so the stored default drawable is restored and B again shows the default icon. The visible result is the same, with one inflate fewer.

A second example. A recycled row last showed an outgoing voice bubble and the next message on screen is an incoming text. Today the voice bubble is removed and `incoming_text_message` is inflated. With view types, the list never offers that row to the incoming text. The text gets a row from the incoming-text pool, or a fresh row from `newView` that already contains `incoming_text_message`. `fillInTextMessageView` then only sets `R.id.text` and clears the audio tag. `fillInTextMessageView` no longer chooses a layout, so its `isOutgoing` parameter goes away, along with the argument at its single call site in the switch.

The bubble's position still matters. Before, `getChildAt(2)` relied on the inflate having just appended the bubble after the timestamp and name kept by the removal loop. Now `newView` appends it once to a freshly inflated `R.layout.message`, and it lands at the same index 2. I name that index `BUBBLE_INDEX` and use it in both `newView` and `fillInVoiceMessageView`, so the two cannot drift apart. The class comment and the voice comment both describe inflating during bind. I rewrite them to describe inflating in `newView` and refilling in place. The removal loop and its comment disappear, since nothing ever needs stripping now.

Unknown message types need one small decision. Their rows are now recycled only among themselves. But the present default branch never touches `tag_audio_file`, so a recycled row could keep an audio id from a previous bind. With a shared pool that id could come from any message. With a dedicated pool it could only have been set by another unknown row, which never sets it, so in practice it is null. Clearing the tag explicitly in the default branch still makes the rule that the activity ignores taps on rows without an audio id hold locally. It costs one line.

The other per-bind state is already refreshed on every bind, so recycling bubbles does not leave it stale. The timestamp's visibility is set on both paths of the gap check, and its text on the visible one. The name's gravity and text are set at the end of `bindView`. `tag_global_id` is set before the switch. The text body is overwritten each time. `setCurrentlyPlaying` still calls `notifyDataSetChanged`, which rebinds the visible rows, so the icon still moves between bubbles when playback changes. `isCurrentlyPlaying`, the constructor and `setCurrentlyPlaying` keep their signatures, so the activity and the existing test work unchanged.

One edge case concerns type consistency. `getItemViewType` and `bindView` each parse the same cursor row, so they agree on type and direction. A cursor swap between the two calls would also trigger a fresh layout pass, so I do not expect a mismatch in practice. If one ever happened, a voice message could be bound into a text row and the `ImageView` cast at `BUBBLE_INDEX` would fail. That is worth covering in a test.

For tests, I would pin down a few things. A list with alternating incoming and outgoing text and voice messages should report five view types. Each position's `getItemViewType` should match its message kind. After playing one voice note and then another, only the second shows the playing drawable. The first shows exactly the drawable it had straight after inflation, including when its row has been recycled by scrolling. The existing assertions on `isCurrentlyPlaying` keep covering the playback state itself.

@@ -1,15 +1,17 @@
 /*
- * Renders each stored message row as a chat bubble. bindView parses the row's JSON payload, strips
- * the bubble left in a recycled view, shows the timestamp only after a gap from the previous row,
- * and inflates a text or voice layout depending on whether the signed-in user sent it.
- * currentlyPlaying, set by the activity, decides which voice bubble shows the playing icon. Each
- * row gets two view tags, the global id and (on voice rows only) the audio id, which the
- * activity's click handlers read.
+ * Renders each stored message row as a chat bubble. Rows come in one view type per bubble layout
+ * (incoming or outgoing, text or voice, plus a bare row for unknown message types), so the list
+ * recycles a row only into a row of the same kind and the bubble is inflated once, in newView.
+ * bindView parses the row's JSON payload, shows the timestamp only after a gap from the previous
+ * row, and refills the bubble that is already there. currentlyPlaying, set by the activity,
+ * decides which voice bubble shows the playing icon. Each row gets two view tags, the global id
+ * and (on voice rows only) the audio id, which the activity's click handlers read.
  */
 package me.blip;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +33,21 @@
    */
   private static final long MAX_TIMESTAMP_INTERVAL = 1000 * 60;
 
+  /**
+   * One view type per bubble layout, plus one for message types that get no bubble.
+   */
+  private static final int VIEW_TYPE_INCOMING_TEXT = 0;
+  private static final int VIEW_TYPE_OUTGOING_TEXT = 1;
+  private static final int VIEW_TYPE_INCOMING_VOICE = 2;
+  private static final int VIEW_TYPE_OUTGOING_VOICE = 3;
+  private static final int VIEW_TYPE_UNKNOWN = 4;
+  private static final int VIEW_TYPE_COUNT = 5;
+
+  /**
+   * The bubble follows the timestamp and name children of the message layout.
+   */
+  private static final int BUBBLE_INDEX = 2;
+
   private final LayoutInflater layoutInflater;
   private final Context context;
   private final String userId;
@@ -53,7 +70,39 @@
 
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
-    return layoutInflater.inflate(R.layout.message, parent, false);
+    ViewGroup messageView =
+      (ViewGroup) layoutInflater.inflate(R.layout.message, parent, false);
+    int viewType = getViewType(getMessageFromCursor(cursor));
+    int bubbleLayout = getBubbleLayout(viewType);
+    if (bubbleLayout != 0) {
+      // The bubble is appended after the timestamp and name, at BUBBLE_INDEX, and stays there
+      // for every later bind of this row.
+      layoutInflater.inflate(bubbleLayout, messageView);
+    }
+    if (isVoiceViewType(viewType)) {
+      // Remember the layout's own icon so a rebind can put it back after the playing icon.
+      ImageView imageView = (ImageView) messageView.getChildAt(BUBBLE_INDEX);
+      imageView.setTag(imageView.getDrawable());
+    }
+    return messageView;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Moves the cursor to the row to read its message. CursorAdapter moves it back to the bound row
+   * before newView and bindView, so this does not disturb binding.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    Cursor cursor = getCursor();
+    if (cursor == null || !cursor.moveToPosition(position)) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return getViewType(getMessageFromCursor(cursor));
   }
 
   @Override
@@ -61,15 +110,8 @@
     MessageResource message = getMessageFromCursor(cursor);
 
     ViewGroup messageView = (ViewGroup) view;
-    // Recycled views still hold the bubble from their previous bind. After a removal, i-- makes
-    // the loop re-check the child that shifted into that index: for children [timestamp, bubble,
-    // name], removing index 1 moves name to 1, and it is kept.
-    for (int i = 0; i < messageView.getChildCount(); i++) {
-      int id = messageView.getChildAt(i).getId();
-      if (id != R.id.timestamp && id != R.id.name) {
-        messageView.removeViewAt(i--);
-      }
-    }
+    // The list hands back only a row of the same view type, so the bubble inflated by newView is
+    // already the right one and is refilled in place.
 
     MessageResource lastMessage = getLastMessageFromCursor(cursor);
     TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
@@ -91,7 +133,7 @@
     boolean isOutgoing = isOutgoing(message);
     switch (message.messageType) {
       case MessageResource.MESSAGE_TYPE_TEXT: {
-        fillInTextMessageView(messageView, message, isOutgoing);
+        fillInTextMessageView(messageView, message);
         break;
       }
       case MessageResource.MESSAGE_TYPE_VOICE: {
@@ -100,6 +142,8 @@
       }
       default: {
         Log.wtf(LOG_PREFIX, "Unknown message type!");
+        // No bubble, no audio: the activity ignores a tap on this row.
+        view.setTag(R.id.tag_audio_file, null);
       }
     }
 
@@ -123,13 +167,7 @@
       globalId.equals(currentlyPlaying);
   }
 
-  private void fillInTextMessageView(ViewGroup view, MessageResource message,
-                                     boolean isOutgoing) {
-    layoutInflater.inflate(
-      isOutgoing
-        ? R.layout.outgoing_text_message
-        : R.layout.incoming_text_message,
-      view);
+  private void fillInTextMessageView(ViewGroup view, MessageResource message) {
     TextView messageView = (TextView) view.findViewById(R.id.text);
     messageView.setText(message.body);
 
@@ -139,20 +177,17 @@
 
   private void fillInVoiceMessageView(ViewGroup view, MessageResource message,
                                       boolean isOutgoing) {
-    layoutInflater.inflate(
-      isOutgoing
-        ? R.layout.outgoing_voice_message
-        : R.layout.incoming_voice_message,
-      view);
-    // Index 2 is the first view added by the inflate above, after the timestamp and name children
-    // kept by bindView. When the message is not playing, the freshly inflated layout's default
-    // image stays.
-    ImageView imageView = (ImageView) view.getChildAt(2);
+    // newView inflated the bubble at BUBBLE_INDEX and kept its default icon in the image's tag.
+    // A recycled row may still show the playing icon from its last bind, so a message that is not
+    // playing gets the default icon back.
+    ImageView imageView = (ImageView) view.getChildAt(BUBBLE_INDEX);
     if (isPlaying(message.globalId)) {
       imageView.setImageResource(
         isOutgoing
           ? R.drawable.outgoing_voice_playing
           : R.drawable.incoming_voice_playing);
+    } else {
+      imageView.setImageDrawable((Drawable) imageView.getTag());
     }
 
     view.setTag(R.id.tag_audio_file, message.globalId);
@@ -168,6 +203,49 @@
    */
   private boolean isOutgoing(MessageResource message) {
     return userId.equals(message.fromUserId);
+  }
+
+  private int getViewType(MessageResource message) {
+    boolean isOutgoing = isOutgoing(message);
+    switch (message.messageType) {
+      case MessageResource.MESSAGE_TYPE_TEXT: {
+        return isOutgoing ? VIEW_TYPE_OUTGOING_TEXT : VIEW_TYPE_INCOMING_TEXT;
+      }
+      case MessageResource.MESSAGE_TYPE_VOICE: {
+        return isOutgoing ? VIEW_TYPE_OUTGOING_VOICE : VIEW_TYPE_INCOMING_VOICE;
+      }
+      default: {
+        return VIEW_TYPE_UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * The bubble layout for a view type, or 0 when the row gets no bubble.
+   */
+  private int getBubbleLayout(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_INCOMING_TEXT: {
+        return R.layout.incoming_text_message;
+      }
+      case VIEW_TYPE_OUTGOING_TEXT: {
+        return R.layout.outgoing_text_message;
+      }
+      case VIEW_TYPE_INCOMING_VOICE: {
+        return R.layout.incoming_voice_message;
+      }
+      case VIEW_TYPE_OUTGOING_VOICE: {
+        return R.layout.outgoing_voice_message;
+      }
+      default: {
+        return 0;
+      }
+    }
+  }
+
+  private boolean isVoiceViewType(int viewType) {
+    return viewType == VIEW_TYPE_INCOMING_VOICE ||
+      viewType == VIEW_TYPE_OUTGOING_VOICE;
   }
 
   private MessageResource getMessageFromCursor(Cursor cursor) {
